The empty-state binding looks up the title and body text views, and fails if either is missing, but then throws both references away. Screens using it cannot set the empty-state title or message through the binding. Both text views should be reachable from the binding.

Today `bind` looks up three views. It checks `R.id.tvText`, `R.id.tvTitle` and `R.id.vRetryButton` in turn, breaks to the `NullPointerException` for the first one that is missing, and passes all three to the constructor. The constructor takes `tvText` and `tvTitle` as parameters but stores only `root` and `retryButton`. So the binding insists that the two text views exist and then drops them. The other screen bindings hold an `EmptyStateBinding` as `errorState` and `topActionFrame`. Code using those can press retry through the binding, but it probably has to call `findViewById` on the root again to change the message. That defeats the point of the binding and repeats the lookup that `bind` already did.

The fix is to give the class public final `tvText` and `tvTitle` fields, typed as `TextView` like the constructor parameters, and assign them in the constructor. I keep the names the constructor already uses, because they match the ids the lookups use. I considered leaving the class alone and having callers reach through `getRoot()`. That keeps two sources of truth for the same views and leaves the required-view check in `bind` with no use. I also leave the retry field named `retryButton`, even though its id is `vRetryButton`, because existing callers may rely on that name.

Nothing else needs to change. The constructor signature stays the same, so `bind` and any direct construction still compile. The order of the lookups, the exception text and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. The new fields are never null when built through `bind`, because `bind` only reaches the constructor after all three lookups succeed. A test should inflate the empty-state layout, call `bind`, and check that `tvTitle` and `tvText` are the same instances that `findViewById(R.id.tvTitle)` and `findViewById(R.id.tvText)` return on the root.

For example, take a root whose title view shows "Nothing here". Today there is no `tvTitle` on the binding, so `binding.tvTitle.setText(...)` does not compile and the caller has to look the view up again. With the new fields, `binding.tvTitle` is that exact `TextView`, and setting its text updates the visible title. A root without `R.id.tvTitle` still fails with "Missing required view with ID: " followed by the resource name, as before.

@@ -19,6 +19,12 @@
 
     public final ConstraintLayout root;
 
+    /** Body text of the empty state, bound from {@code R.id.tvText}. */
+    public final TextView tvText;
+
+    /** Title of the empty state, bound from {@code R.id.tvTitle}. */
+    public final TextView tvTitle;
+
     public final MaterialButton retryButton;
 
     public EmptyStateBinding(
@@ -28,6 +34,8 @@
         MaterialButton retryButton
     ) {
         this.root = root;
+        this.tvText = tvText;
+        this.tvTitle = tvTitle;
         this.retryButton = retryButton;
     }
 
